The share loading dialog cannot be closed by the user, so it stays on screen until the calling code dismisses it. If the share target never answers, the screen stays blocked behind an endless spinner.

Let a caller optionally give the dialog a time limit, and be told when it runs out. At the limit the dialog should close itself first, then notify the caller. Showing it again, or changing the limit while it is up, should start the wait afresh. Closing it earlier, or losing its window, must end the wait silently. Without a limit, behaviour must stay as it is today.

The constructor calls setCancelable(false), so the back key does nothing and the user has no way out of this dialog. Its closing depends wholly on someone calling dismiss() or cancel(). The animation gives no natural end either: the class comment describes the rotation as endless, and show() simply stores the animator it gets back from AnimationForViewUtil.rotationAsy and returns.

That is fine while every wait has an answer. A share flow waits on something outside the program, though, and an outside app or service may never report back. In that case the full-screen spinner keeps turning and the screen behind it is unusable. CommonSharePanel and OutsideJumpActivity both create the dialog, call show(null) and later call dismiss(), so both rely on reaching that dismiss(). Whether each of them has a path where it is missed still has to be checked, but the dialog offers them no help if one exists.

Making the dialog cancellable would be the smallest alternative, but it changes what every caller gets today: a user could back out in the middle of a share that is still running. A fixed built-in limit has the same fault, since a slow but healthy share would suddenly lose its spinner. So I want an opt-in limit. The setter takes a length in milliseconds and a listener, and the field starts at 0, which means no limit. Callers that never touch it get exactly the present show and dismiss behaviour.

A caller could of course run its own timer, but then each one repeats the same bookkeeping: start on show, stop on every way of closing, guard against a late firing. The dialog already has the right points for this. show() is where a wait begins, and clear() is the shared cleanup that cancel() calls and that, by the class comment, dismiss() relies on as well. Tying the timer to these two keeps its life equal to that of the spinner.

For the timer itself I first think of loading_progress.postDelayed, because the view is at hand. The trouble is removal. By the time clear() runs, the window has been taken down and the view is detached, and removeCallbacks on a detached view no longer reaches the handler its callback was queued on. A stale callback could then survive into the next showing and close it too soon. A Handler on the main looper has no such dependence, and its removeCallbacks may be called from any thread, which matters in a class that already imports Looper for thread checks. Only the Handler import is new.

Take a limit of 15000 and a call to show(null) at time zero with no answer. Under the present lines there is nowhere to put the 15000; show() starts the rotation and nothing further happens, so the spinner is still there after a minute or an hour. With the new lines show() also queues the timeout runnable. At 15000 ms it finds the dialog showing, calls dismiss(), and then calls onTimeout with the dialog as argument. If the caller dismisses at 4000 ms instead, clear() removes the runnable and the listener is never called.

Repeated shows need a clear rule. show() can be called while the dialog is already up, and it then replaces the running rotation with a new one. I treat the wait the same way: startTimeout() always removes the pending runnable before it queues another. With a limit of 15000, a show at zero and another at 10000 lead to closing at 25000, not at 15000. The class comment says show(String) ends by calling show(), so starting the timer in show() covers both forms with one call.

Changing the limit while the dialog is up follows the same rule. If isShowing() is true, the setter calls startTimeout() straight away, so a new length counts from that moment. A length of 0 or less goes through the same path: the pending runnable is removed and nothing is queued, which turns the limit off even in the middle of a wait. When the dialog is not showing, the setter only stores the values for the next show.

Order at the limit matters too. The runnable dismisses first and notifies afterwards, so a listener may put up an error or call show() again to retry. If the listener ran first, a retry inside it would be closed at once by the dismissal that follows. The isShowing() check comes before both, so a runnable that slips through just as another thread closes the dialog does not report a timeout that did not really happen.

The new timer also brings one risk of its own. If the activity is destroyed while the dialog is still up, the system removes the window but the dialog still believes it is showing. A dismiss() fired by the timer after that would throw, because the view is no longer attached to the window manager. So I override onDetachedFromWindow() and stop the timer there. An ordinary dismissal also passes through that callback, and removing the runnable twice is harmless.

Callers keep compiling as they are, since the constructor, show and dismiss keep their signatures and the listener interface is only an addition. The class comment should mention the limit, as it describes what show() starts and what closing stops. I also leave a short remark beside setCancelable(false), because that line is the reason the limit exists.

A test should pin down several things, ideally with a controllable main looper. With no limit set, advancing time far ahead leaves the dialog showing. With 15000 set, it is still showing just before that point and closed after it, with exactly one listener call, made when isShowing() is already false. An early dismiss() gives no call, and neither does a lost window. A second show moves the deadline, and a listener that calls show() leaves the dialog up with a fresh full wait.

@@ -4,13 +4,16 @@
  * and saves the layout's initial text as the default message. show() starts an endless rotation
  * animator and cancels any earlier one first; show(String) sets the message, or restores the
  * default, before calling show(). dismiss() and cancel() both stop the progress view's own refresh
- * loop and cancel the stored animator.
+ * loop and cancel the stored animator. A caller may set a time limit with setTimeout(): each
+ * show() then starts the wait afresh, closing the dialog ends it, and when it runs out the dialog
+ * dismisses itself and tells the listener. Without a limit the dialog stays until it is closed.
  */
 package com.syvero.tshare.store.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,12 +32,36 @@
         super(context, R.style.dialog_normal);
         this.setContentView(R.layout.tshare_loading);
         setProperty();
+        // The user cannot close the dialog, so a caller whose answer may never come should set a
+        // limit with setTimeout().
         this.setCancelable(false);
         loadingText = findViewById(R.id.loading_text);
         loading_progress = findViewById(R.id.loading_progress);
         // Saved after inflation, so reset() can bring back the layout's own text after
         // show(String) has replaced it.
         def_txt_show = loadingText.getText().toString();
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has dismissed itself.
+         */
+        void onTimeout(ShareIssLoadingDialog dialog);
+    }
+
+    /**
+     * Limits how long the dialog stays on screen. If it is already showing, the new limit counts
+     * from now.
+     *
+     * @param millis   the longest time to show, 0 or less for no limit
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     public void setLoadingMessage(String message) {
@@ -58,6 +85,7 @@
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
+        startTimeout();
     }
 
     public void show(String message) {
@@ -88,7 +116,28 @@
         clear();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without dismiss(). A later dismiss() from
+        // the timer would then fail, so the wait ends here as well.
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        // Drops a wait that is still pending, so that only the latest one counts.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void clear() {
+        stopTimeout();
         // Removes the view's self-reposting runnable, which runs separately from the
         // ObjectAnimator.
         loading_progress.stop();
@@ -124,4 +173,26 @@
     private ShareMoveRoundView loading_progress;
 
     private ObjectAnimator objectAnimator;
+
+    // 0 or less means no limit.
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    // A handler of its own, because a view that is already detached cannot remove its callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissed first, so the listener may call show() again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(ShareIssLoadingDialog.this);
+            }
+        }
+    };
 }
